When a tap in the consignee address list does nothing, there is no way to tell why. An edit, delete or row tap without a listener vanishes silently, and so does a row tap while the adapter is not selectable. A tap on a row that has no adapter position reaches its listener with -1, again without a trace.

Please make these cases visible in logcat, along with changes to the selectable state and replacements of the list, so they can be correlated. What listeners receive must stay the same, and no receipt contents may be logged.

The three click listeners set at bind time all use a safe call on a nullable property: editListener, deleteListener or selectListener. If the property is null, the lambda finishes and nothing happens. The row listener has a second silent exit, because it does nothing at all when selectable is false. From outside, a forgotten listener and an adapter that was never made selectable look exactly the same, namely a tap with no effect.

There is a third case, where the tap does arrive but with a poor argument. Each lambda passes holder.bindingAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, when it cannot map the holder to a position. That can happen between notifyDataSetChanged and the next layout, and setReceipts calls notifyDataSetChanged every time. A listener that uses the position as an index would then fail some distance away from the cause, with nothing in the log to connect the two.

The edit, delete and select taps need the same two checks, so I want one private function, dispatchTap, that takes the action name, the listener, the position and the receipt. Writing the checks out inside each lambda would repeat them three times, and the messages would drift apart. The selectable check stays in the row listener, because it applies only to that tap and has to be read when the tap happens. The comment above that listener says that selectable decides whether it does anything; this becomes false once an ignored tap is logged, so the comment has to be reworded.

This is a diagnostics change, so I do not want to alter what listeners get. It is tempting to drop a tap whose position is NO_POSITION, but a caller may work only with the Receipt and ignore the Int, and such a tap works for it today. I therefore log a warning and still invoke the listener with -1. The new code evaluates bindingAdapterPosition even when the listener is null, which the safe call skips today, but this is only a read and it gives the message a position to report.

Take an edit tap on the row at position 2 while editListener is null. Today nothing happens and nothing is recorded; with the change the listener is still not called, but logcat shows the warning "edit tap at 2 dropped: no listener set". Now take a delete tap with a listener set and a position of -1. Today the listener receives -1 silently; afterwards it receives the same -1, preceded by the warning "delete tap passed on with no adapter position".

The two setters provide the context for those messages. setReceipts logs the old and new sizes before it assigns the list, so going from 3 receipts to 5 reads "receipts replaced: 3 -> 5". If a caller changes its own list in place and passes it again, both numbers are equal, which is a useful hint in itself. setSelectable logs only when the value really changes, so repeated calls with the same value add no noise. These lines and the ignored row tap use debug level, since they are normal operation. The missing listener and the missing position use warning level, because they probably point to a mistake in the wiring or to a badly timed tap.

The messages must not leak personal data. A receipt here is a delivery address with a contact, so I log only the action, the position, the sizes and the selectable flag, and never the Receipt itself. A comment on dispatchTap records this, because adding the receipt to the message would be an obvious next step for somebody debugging. ReceiptListActivity creates the adapter from Java with a single argument, and the constructor is not touched.

A test should pin down that each listener still gets the same position and receipt, including a position of -1, and that a row tap while selectable is false never reaches selectListener. It should also check that a null listener produces one warning and no exception. Plain JVM tests do not implement android.util.Log, so any existing ones that call these setters probably need Robolectric or default return values; that still has to be checked.

@@ -6,6 +6,7 @@
 package app.shop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,14 @@
     var editListener: ((Int, Receipt) -> Unit)? = null
 
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable != selectable) {
+            Log.d(TAG, "selectable: ${this.selectable} -> $selectable")
+        }
         this.selectable = selectable
     }
 
     fun setReceipts(list: List<Receipt>) {
+        Log.d(TAG, "receipts replaced: ${receipts.size} -> ${list.size}")
         receipts = list
         notifyDataSetChanged()
     }
@@ -65,12 +70,39 @@
         // Only a check value of 1 marks the default address. The mark is shown or hidden on every
         // bind so that reused rows don't keep it.
         holder.defaultMark.visibility = if (receipt.check == 1) View.VISIBLE else View.GONE
-        holder.edit.setOnClickListener { editListener?.invoke(holder.bindingAdapterPosition, receipt) }
-        holder.delete.setOnClickListener { deleteListener?.invoke(holder.bindingAdapterPosition, receipt) }
-        // The click listener is always set, and selectable decides on each tap whether it does
-        // anything.
+        holder.edit.setOnClickListener {
+            dispatchTap("edit", editListener, holder.bindingAdapterPosition, receipt)
+        }
+        holder.delete.setOnClickListener {
+            dispatchTap("delete", deleteListener, holder.bindingAdapterPosition, receipt)
+        }
+        // The click listener is always set, and selectable decides on each tap whether it goes to
+        // selectListener. An ignored tap is only logged.
         holder.itemView.setOnClickListener {
-            if (selectable) selectListener?.invoke(holder.bindingAdapterPosition, receipt)
+            if (selectable) {
+                dispatchTap("select", selectListener, holder.bindingAdapterPosition, receipt)
+            } else {
+                Log.d(TAG, "select tap at ${holder.bindingAdapterPosition} ignored: not selectable")
+            }
         }
     }
+
+    /**
+     * Passes a tap to its listener and logs a warning if there is none, or if the row has no
+     * adapter position. The receipt is never logged, since it holds a person's contact details.
+     */
+    private fun dispatchTap(action: String, listener: ((Int, Receipt) -> Unit)?, position: Int, receipt: Receipt) {
+        if (listener == null) {
+            Log.w(TAG, "$action tap at $position dropped: no listener set")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action tap passed on with no adapter position")
+        }
+        listener(position, receipt)
+    }
+
+    private companion object {
+        const val TAG = "ReceiptAdapter"
+    }
 }
